The monthly card calendar prompt should stop firing once the date it concerns has passed. Today the decision only asks whether the gap is at most 3, so any negative gap qualifies too, however far in the past it lies, as long as no matching calendar event exists. Asking someone to put a date in the calendar after it has gone by is pointless and confusing. Only a gap from 0 to 3 should lead to the event being posted. A gap of 0 must still count, larger gaps must still post nothing, and the gap must still be logged in every case.

The decision here rests on two facts: the value in eventTime, which despite its name is treated as a gap, and whether CalendarQuery.hasCalendarEvent finds an event with the same title at the current time. The condition is eventTime <= 3 together with !hasEvent. That is an upper bound only. Nothing in it asks whether the gap has dropped below zero, so every negative value passes the numeric half of the test and the outcome depends on the calendar lookup alone.

What a negative gap means is an inference, and I want to be honest about that. The surrounding comments call the value a gap, and small values are the ones that trigger the event, so it is most likely the distance left until the card's date, probably in days. Under that reading 0 is the date itself and anything below it is over. Where the value is computed still has to be checked: if that side already clamps at zero, the new bound changes nothing for it, and if it uses negative numbers as some kind of marker, I need to know before this goes in.

Two inputs show the difference. With a gap of -2 and no matching event, the present condition evaluates -2 <= 3 as true and !hasEvent as true, so the event goes out for a date that is already behind us. With the lower bound in place, -2 >= 0 is false and nothing is posted. With a gap of 2 and no matching event, the present test passes, and the new one passes as well because 2 lies between 0 and 3. A gap of 5 fails both before and after.

The fix belongs in this condition because this is where the gap is judged. Leaning on the calendar lookup to screen out old dates would not work: it is given the current time and the title, never the gap, so it has no means of telling that the date is past. Forcing negative values up to zero in the constructor would be worse than doing nothing, since 0 qualifies, and it would also falsify the value that gets logged. I prefer to leave eventTime exactly as it arrives and refuse the out-of-range values at the point of decision.

I want the range stated once, as a minimum and a maximum with names, and tested in a small private method that takes the gap. The literal 3 in the middle of the condition gives no hint that a lower limit was ever considered, which is probably how it came to be missing. Both limits are inclusive. Keeping 3 inclusive preserves the current cutoff, and making 0 inclusive keeps the prompt on the last day on which it is still useful.

The lookup and the log call stay ahead of the condition. I could skip the query when the gap is out of range, but the log line reports the result of that query next to the gap, and a negative gap showing up there is useful when someone wonders why no prompt appeared. Reordering would alter that output for a reason unrelated to this problem. The comments do need attention, though: the header says the gap must be at most 3, the field comment mentions only a comparison against 3, and the example above the condition says nothing about negative gaps. All three would mislead after the change.

A test should pin the edges with no matching event present: -1 posts nothing, 0 posts, 3 posts and 4 posts nothing. Long.MIN_VALUE is a cheap extra, and it is safe because the check only compares and does no arithmetic that could overflow. One more case with a gap of 0 and an existing event should post nothing, to show that the calendar check still has its say inside the range.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to post a MonthlyCardEvent. It checks for an existing calendar event with the
  * given title at the current time and logs the gap value and the result. It posts the event
- * carrying the card list only when the gap is at most 3 and no such event exists. The body never
- * suspends and finishes in a single call.
+ * carrying the card list only when the gap is from 0 to 3 and no such event exists. A negative
+ * gap is taken to mean that the date has already passed, so nothing is posted for it. The body
+ * never suspends and finishes in a single call.
  */
 package com.alnera.video.vibe.internal.dialog;
 
@@ -22,9 +23,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CreateCalendarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Smallest gap that still posts: the date is reached but not yet past.
+     */
+    private static final long MIN_GAP = 0;
+    /**
+     * Largest gap that still posts.
+     */
+    private static final long MAX_GAP = 3;
+
     public final String calendarTitle;
     /**
-     * Logged as the gap and compared against 3; this class never uses it as a timestamp.
+     * Logged as the gap and checked against the range from MIN_GAP to MAX_GAP; this class never
+     * uses it as a timestamp. It is kept as passed in, so a negative gap still shows in the log.
      */
     public final long eventTime;
     public final MonthlyCardList cardList;
@@ -52,9 +63,9 @@
         ResultKt.throwOnFailure(obj);
         boolean hasEvent = CalendarQuery.hasCalendarEvent(new CalendarEvent(System.currentTimeMillis(), this.calendarTitle));
         Logger.INSTANCE.d(AppHelper.removeMarkers("xhs(-Us)erD*ial+og"), AppHelper.removeMarkers("cre(ate) ca*len+dar, ga-p=") + this.eventTime + AppHelper.removeMarkers(",ex(ist)=") + hasEvent);
-        // Example: a gap of 2 with no matching event posts; a gap of 5, or any gap when the event
-        // already exists, posts nothing.
-        if (this.eventTime <= 3 && !hasEvent) {
+        // Example: a gap of 2 with no matching event posts; a gap of 5, a gap of -2, or any gap
+        // when the event already exists, posts nothing.
+        if (isGapInRange(this.eventTime) && !hasEvent) {
             EventBus eventBus = EventBus.instance;
             AppHelper.removeMarkers("sho(w");
             // Subscribers receive the card list held by this coroutine.
@@ -62,4 +73,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the gap is close enough to post for. Both limits are inclusive. A gap below
+     * the minimum belongs to a date that has passed and is refused just like one that is still
+     * too far away.
+     */
+    private static boolean isGapInRange(long gap) {
+        return gap >= MIN_GAP && gap <= MAX_GAP;
+    }
 }
